The forgot-password screen does not keep track of what has actually happened with the verification code. Submitting is allowed after any tap on get-code, even if that request failed, or if the phone number was changed afterwards. An empty or malformed phone number is sent anyway. A failed password reset re-enables get-code in the middle of a countdown. Rotating the screen loses both the countdown and the sent-code state. Submit can also be tapped again while a reset is still pending. The screen should follow the real code and submit state so users get clear guidance instead of server rejections.

Right now the screen tracks the verification flow with one boolean, `codeSent`. It is set to true the moment get-code is tapped and is never reset. The submit branch only asks whether that flag is true, so it cannot tell several cases apart. The request may still be in flight. It may have failed. It may have succeeded for a number that is no longer in `phone_number_et`. In every one of these cases submit goes ahead and calls `resetLoginPassword` with whatever phone and code are typed, and the user only finds out from the server's message.

The phone number itself is never checked before the code request. The get-code branch reads `phone_number_et.getText().toString()` without trimming and passes it straight to `buildPhoneParams`. The field is pre-filled from the stored user name, but the user can clear or change it. An empty field still produces a network request. The reset path, by contrast, trims the phone. So the two requests can even disagree on leading or trailing spaces.

A second problem is that both requests share request code 3. `onRequestFailed` re-enables `get_validateCode` whenever it sees 3. So if the reset request fails while the 60 second countdown is running, the get-code button becomes tappable again while its label still says something like "42秒后重新获取". A tap then sends a second code request before the wait is over. Nothing in the reset path needs to touch the get-code button. The two requests simply need distinct codes. I keep 3 for the code request and give the reset request 4. The presenter takes the request code as a parameter and probably just echoes it back to the view. I still have to check that it does not branch on the value 3 anywhere.

The submit button has the opposite gap. Nothing disables it while `resetLoginPassword` is pending. A second tap validates again and sends a second reset. I add a `submitting` flag that is set just before the reset call. `updateSubmitButton` then treats a pending submit like an empty field and shows the disabled background. The flag is cleared on a failed result and on `onRequestFailed` for the reset code, followed by another `updateSubmitButton()` call. That way the button comes back in the state the field contents call for. On success the activity finishes, so the flag can stay set. The click branch also returns early while submitting, as a second guard.

For the code state I replace the boolean with two strings. `pendingCodePhone` holds the trimmed number a request is currently out for. `codeSentPhone` is the number the server actually confirmed. `onVerifyCodeResult` takes the pending value, clears it, and copies it into `codeSentPhone` only when `result.isSuccess()` and `getData()` is non-null. That is the same condition under which the countdown starts today. So "a code was sent" now means exactly what the countdown already means. When submit finds no confirmed phone, it says "验证码发送中，请稍候" if a request is pending and keeps the existing "请先点击获取证码" otherwise. When the typed phone differs from the confirmed one, it says "手机号码已修改，请重新获取验证码" and stops before any password checks. The remaining checks and their order stay the same. The only difference is that the phone is read earlier than before, since it is needed for the comparison.

I considered cancelling the countdown whenever the phone field changes, so a new code could be requested at once. I decided against it. It would let anyone bypass the 60 second wait by editing one digit, and the timer exists to limit how often codes are requested. The user who changes number waits out the remaining seconds and then asks again, which matches what the label already tells them.

For the phone check I keep to what the field means: an empty value gets "手机号码不能为空". Anything that is not 11 digits starting with 1 gets "请输入正确的手机号码". This is done with `String.matches`, so nothing new has to be brought in. The get-code branch now trims before validating and sending. The code request and the later comparison therefore use the same string as the reset request.

The countdown itself needs reshaping. Today one `CountDownTimer` for a fixed 60000 ms is built in `initView` and restarted on each success. That cannot resume a partial countdown. I replace it with a `startCountDown(long millis)` helper that does four things. It cancels any old timer, records the end time in `SystemClock.elapsedRealtime()` terms, disables the button, and starts a fresh timer for the given length. `onFinish` zeroes the end time, so a zero end time means "not counting". The tick text and the finish colours and label are unchanged. `initView` no longer builds a timer. I update the field comment to say the timer is created on each start.

Recreation is the last gap. On rotation the new instance starts with `codeSent` false and an enabled get-code button. The code the user already received is rejected at submit with "请先点击获取证码". Worse, the user can immediately request another code, bypassing the wait. I save `codeSentPhone` and the countdown end time in `onSaveInstanceState`. In `onRestoreInstanceState` I restore the phone and, if the end time is in the future, resume the countdown for the remaining time. I clamp that remaining time to 60000 ms. That way a bundle whose elapsed-realtime base no longer matches can never produce a longer wait than a fresh request would. `onRestoreInstanceState` runs after `onCreate`, so the views are bound and `initView` has already run by then. A code request in flight during rotation is probably answered to the old instance. The new instance then simply shows an enabled button, which is the safe outcome.

Take the first example. The field holds 13800000000 and get-code returns data. Under the present code, `codeSent` is true and the countdown runs. The user then edits the field to 13900000000, enters the code and valid matching passwords, and taps submit. A reset goes out with the new number and a code issued for the old one, and the server's message is toasted. Under the new code, `codeSentPhone` is 13800000000 and the comparison fails. The toast asks the user to request a new code, and no request is made.

Second example: the countdown shows 42 seconds and a reset fails at the network level. Today `onRequestFailed(3)` enables get-code under a countdown label. With the new codes the failure arrives as 4. Only `submitting` is cleared and the submit button is refreshed, so the get-code button stays disabled until `onFinish`. A code request that fails still arrives as 3 and re-enables get-code, as before. It also clears the pending phone.

One visible caller behaviour changes. An empty or malformed phone no longer reaches `sendVerifyCode`, and the get-code button stays enabled in that case. `SecuritySettingActivity` opens this screen with `openActivity` and passes nothing, so nothing about launching it changes. The success path still puts index 2 and the clear-top flag on the intent to `MainActivity` and then finishes this screen.

Tests should pin these behaviours down. Get-code with an empty field, with "12345" and with a valid number should send a request only for the valid number. Submit before any response, after a response without data, and after a phone change should each give its own toast and send no reset. A failed reset during a countdown must leave get-code disabled. A second submit tap while one is pending must send nothing. Saving state 20 seconds into the countdown and restoring should resume at about 40 seconds with the button disabled, and the restored phone should allow submit.

@@ -9,7 +9,9 @@
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,16 @@
     Button submission;//提交
     @BindView(R.id.get_validateCode)
     TextView get_validateCode;//获取验证码
+    /** 获取验证码请求码 */
+    private static final int REQUEST_VERIFY_CODE = 3;
+    /** 重置登录密码请求码 */
+    private static final int REQUEST_RESET_PASSWORD = 4;
+    /** 倒计时总时长 */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     /**
-     * Built once in initView and started again on each successful code request; cancelled in
+     * Created anew by startCountDown on each successful code request or on restore; cancelled in
      * onDestroy.
      */
     private CountDownTimer countDownTimer;//计时器
@@ -62,10 +72,15 @@
     private String phoneNumber;
     private String userName;
     /**
-     * Set on the first get-code tap and never reset, so a later submit passes this check even if
-     * that request failed.
+     * 验证码实际发往的手机号：只有请求返回数据后才记录，提交时手机号必须与之一致。
      */
-    private boolean codeSent = false;
+    private String codeSentPhone;
+    /** 正在请求验证码的手机号，请求结束后清空 */
+    private String pendingCodePhone;
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示当前没有倒计时 */
+    private long countDownEndTime = 0;
+    /** 重置密码请求是否正在进行 */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +93,6 @@
         // The stored user name is shown as the phone number; the user can still edit it.
         userName = UserInfoManger.getInstance().getUserInfo().getUserName();
         phone_number_et.setText(userName);
-        createCountDownTimer();
     }
 
     @Override
@@ -129,8 +143,8 @@
         String phone = phone_number_et.getText().toString().trim();
         String code = verif_code_tv.getText().toString().trim();
 
-        // 所有字段都不为空时，启用按钮
-        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+        // 所有字段都不为空且没有正在提交时，启用按钮
+        if (!submitting && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
             submission.setEnabled(true);
             // Enabled state and background change together, so the look always matches whether the
             // button can be tapped.
@@ -141,12 +155,16 @@
         }
     }
 
-    /*创建60秒倒计时*/
-    private void createCountDownTimer() {
-        // 60000 ms total with a tick each 1000 ms. Integer division truncates, so 42500 ms left
-        // shows "42秒后重新获取". The button stays disabled through the ticks and is re-enabled only in
-        // onFinish.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    /*启动倒计时，millis 为剩余毫秒数*/
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        get_validateCode.setEnabled(false);
+        // Tick each 1000 ms. Integer division truncates, so 42500 ms left shows "42秒后重新获取".
+        // The button stays disabled through the ticks and is re-enabled only in onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 get_validateCode.setTextColor(ContextCompat.getColor(ForgetLoginPwdActivity.this, R.color.basic_hint));
@@ -155,19 +173,25 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 get_validateCode.setEnabled(true);
                 get_validateCode.setTextColor(ContextCompat.getColor(ForgetLoginPwdActivity.this, R.color.basic_skyblue));
                 get_validateCode.setText("重新获取");
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     public void onRequestFailed(int requestCode) {
-        // Request code 3 is shared by the code request and the reset request, so a failure of
-        // either re-enables the get-code button.
-        if (3 == requestCode) {
+        // The code request and the reset request use their own request codes, so a failed reset
+        // never re-enables the get-code button during a countdown.
+        if (REQUEST_VERIFY_CODE == requestCode) {
+            pendingCodePhone = null;
             get_validateCode.setEnabled(true);
+        } else if (REQUEST_RESET_PASSWORD == requestCode) {
+            submitting = false;
+            updateSubmitButton();
         }
     }
 
@@ -181,21 +205,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的手机号和倒计时结束时刻，页面重建后继续使用
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // 剩余时间不会超过一次完整倒计时
+                startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
     public void onBtnClicks(View v) {
         int i = v.getId();
         if (i == R.id.get_validateCode) {
-            // 标记已点击发送验证码
-            codeSent = true;
+            String phoneNumberStr = phone_number_et.getText().toString().trim();
+            // 手机号校验通过后才发送验证码请求
+            if (TextUtils.isEmpty(phoneNumberStr)) {
+                showToast("手机号码不能为空");
+                return;
+            }
+            if (!isValidPhone(phoneNumberStr)) {
+                showToast("请输入正确的手机号码");
+                return;
+            }
+            // 记录本次请求的手机号，请求返回数据后才算验证码已发送
+            pendingCodePhone = phoneNumberStr;
             // The button is disabled at once to block repeat taps while the request is in flight;
             // onVerifyCodeResult or onRequestFailed re-enables it.
             get_validateCode.setEnabled(false);
             // 先禁用按钮，等请求结果返回后再启动倒计时
-            String phoneNumberStr = phone_number_et.getText().toString();
-            presenter.sendVerifyCode(presenter.buildPhoneParams(phoneNumberStr), 3);
+            presenter.sendVerifyCode(presenter.buildPhoneParams(phoneNumberStr), REQUEST_VERIFY_CODE);
         } else if (i == R.id.submission) {
-            // 检查是否点击过发送验证码
-            if (!codeSent) {
-                showToast("请先点击获取证码");
+            // 正在提交时忽略重复点击
+            if (submitting) {
+                return;
+            }
+            // 检查验证码是否已成功发送
+            if (TextUtils.isEmpty(codeSentPhone)) {
+                if (pendingCodePhone != null) {
+                    showToast("验证码发送中，请稍候");
+                } else {
+                    showToast("请先点击获取证码");
+                }
+                return;
+            }
+            phoneNumber = phone_number_et.getText().toString().trim();
+            // 验证码只对发送时的手机号有效
+            if (!codeSentPhone.equals(phoneNumber)) {
+                showToast("手机号码已修改，请重新获取验证码");
                 return;
             }
             verifyCode = verif_code_tv.getText().toString().trim();
@@ -206,7 +275,6 @@
             }
             newPassword = set_password_et.getText().toString().trim();
             confirmPassword = confirm_password_et.getText().toString().trim();
-            phoneNumber = phone_number_et.getText().toString().trim();
 
             // 密码不能小于6位
             if (newPassword.length() < 6 || confirmPassword.length() < 6) {
@@ -224,6 +292,11 @@
             // 提交新密码
             submitNewPassword();
         }
+    }
+
+    /*手机号格式：1 开头的 11 位数字*/
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /*修改密码*/
@@ -234,7 +307,10 @@
             // Only the password is encrypted; the phone and verification code go in the params as
             // typed.
             String pwMd5 = EncryptUtils.encrypt(newPassword);
-            presenter.resetLoginPassword(presenter.buildResetPasswordParams(phoneNumber, pwMd5, verifyCode, "2",""), 3);
+            // 请求返回前禁用提交按钮，防止重复提交
+            submitting = true;
+            updateSubmitButton();
+            presenter.resetLoginPassword(presenter.buildResetPasswordParams(phoneNumber, pwMd5, verifyCode, "2",""), REQUEST_RESET_PASSWORD);
         } else {
             new AppProxy(this).setHintDialog("输入两次密码不一致，请重新输入", "", false);
         }
@@ -253,19 +329,24 @@
             // Closes this page as well, in case it is not removed by the clear-top launch.
             finish();
         } else {
+            submitting = false;
+            updateSubmitButton();
             showToast(result.getMessage());
         }
     }
 
     @Override
     public void onVerifyCodeResult(VerifyRs result, int requestCode) {
-        // Only a successful response with non-null data starts the countdown. Success without
-        // data, or failure, re-enables the button at once.
+        // Only a successful response with non-null data records the phone as sent and starts the
+        // countdown. Success without data, or failure, re-enables the button at once.
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         if (result.isSuccess()) {
             VerifyRs data = result.getData();
             VerifyRs item = result.getData();
             if (item != null) {
-                countDownTimer.start();
+                codeSentPhone = requestedPhone;
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 get_validateCode.setEnabled(true);
             }
